The shield's orbit only moves properly for whole-number speeds between 1 and one full circle. A speed below 1, such as 0.5, never advances, so the shield freezes. A fractional speed such as 2.7 quietly moves 2 segments per particle. Each time the orbit wraps, the leftover is dropped, which leaves a visible jump at the seam. A negative speed never wraps, and a speed of a full circle or more stays on one spot. The orbit should advance smoothly for any speed, in either direction. The speed should also be readable and changeable at runtime through SetSpeed and GetSpeed.

Today GetNextPoint works out the angle from mCurrPoint + mSpeed, which is a float sum. It then advances the position with mCurrPoint += mSpeed. Because mCurrPoint is an int, Java's compound assignment casts the result, so any fraction of the speed is thrown away. The wrap check then sets mCurrPoint back to 0 once mCurrPoint + mSpeed would pass mNumSegs, and whatever part of the step lay beyond the circle is lost.

With a speed of 0.5, the first call computes theta for 0.5 and then stores (int)(0 + 0.5), which is 0. Every later call does the same. Every particle lands at the same angle and the shield stops turning. With a speed of 2.7, the angles come out at 2.7, 4.7, 6.7 and so on. The speed passed in is honoured only in the first offset, and each step is really 2.

The seam shows up with whole speeds too. At speed 7 the position reaches 3598. The check 3598 + 7 > 3600 fires and resets to 0, so the next angle is 7, a gap of 9 segments where every other gap is 7. At speed 100 the existing comment already notes that 3500 goes to 3600 and then to 0. That case happens to come out evenly only because 100 divides 3600. A negative speed never meets the condition mCurrPoint + mSpeed > mNumSegs, so the position counts down forever. A speed of 5000 gets reset to 0 after every single step, so it emits at segment 5000 each time and never moves.

The root cause is that the position is kept with integer truncation and wrapped by a reset rather than a true modulo. I want to keep the sub-segment part of the position and wrap it properly from both sides. Then any float speed gives steady, evenly spaced steps around the circle.

One obvious option is to turn mCurrPoint into a float. But it is public, and other code in the program may read it or assign an int to it. Changing its type could break such uses, so I keep it as a public int that holds the whole segment. Next to it I add a private float, mSegFraction, for the part of a segment past it. GetNextPoint rebuilds the full position as mCurrPoint + mSegFraction + mSpeed on every call. That means an outside write to mCurrPoint is still honoured. The only quirk is that it may carry a stale fraction of less than one segment, which is harmless.

The wrap uses Java's float remainder, pos %= mNumSegs. Its result takes the sign of the dividend, so I add mNumSegs when the result is negative. This handles reverse spin and speeds larger than a full circle in one place. The angle is computed from the wrapped position, which keeps theta within one turn and keeps float precision from degrading over a long run. The old negative-speed path let the int grow without bound.

There is one floating point edge. Adding 3600 to a tiny negative remainder can round up to exactly 3600.0f. Math.floor would then yield 3600, which is outside the range that mCurrPoint should cover. I guard that case by setting both the whole segment and the position to 0, which is the same angle anyway. After the split, mCurrPoint is always between 0 and mNumSegs - 1 and mSegFraction is between 0 and 1.

The first particle still appears at an angle of mSpeed segments, as before, because the position starts at 0 and the speed is added before the angle is taken. For whole speeds that divide the circle evenly, such as 1 or 100, the sequence of angles is the same as today. It wraps through 3600 → 0 rather than emitting at 3600 and then resetting, but 3600 and 0 are the same point. The circle centre still comes from mAttachedPrimitive at the time of each call, and the lines that compute x and y stay as they are.

Under the new lines, speed 0.5 gives 0.5, 1.0, 1.5 and onward. Speed 2.7 gives 2.7, 5.4, 8.1. Speed 7 goes from 3598 to 3605 % 3600 = 5 and then to 12, so the gap stays 7. Speed −1 from the start gives 3599, 3598, 3597. Speed 5000 from 0 gives 1400, then 2800, then 7800 % 3600 = 600.

For runtime control I add SetSpeed and GetSpeed. Shield builds each ShieldPart with a fixed speed through the constructor, and that call does not change. The setter only lets code reverse or retune an existing part without rebuilding it. Because the position carries over, changing speed mid-orbit continues from where the shield is instead of jumping. I add no clamping. Zero is a legitimate "hold still" speed, and negative values are now meaningful.

Several comments need updating. The class summary and the mNumSegs/mSpeed comment should say that the speed may be fractional and that its sign sets the direction. The old comment about truncation and the dropped remainder becomes false and goes away, replaced by comments describing the carry and the two-sided wrap. The comment in Emit about particles in one emit sitting mSpeed segments apart stays true, and I only extend it to mention fractions and direction. Emit itself does not change. It still calls GetNextPoint once per released particle, up to mParticlesPerEmit.

A test should pin down several things. A speed of 0.5 must advance the angle over repeated calls. A speed of 2.7 must give steps of 2.7 to within float tolerance. Crossing the seam at speed 7 must keep a step of 7. A negative speed must keep mCurrPoint between 0 and 3599 while the angle decreases. A speed above 3600 must move. Calling SetSpeed between calls must continue from the current position. It is also worth checking that speeds 1 and 100 produce the same sequence of points as before.

@@ -7,17 +7,27 @@
 import com.BrisaVio.Internal.Vector2;
 
 /**
- * Emits particles in a circle, following a set speed per tick
+ * Emits particles in a circle, following a set speed per tick. The speed is measured in circle
+ * segments per released particle; it may be fractional, and a negative speed turns the circle the
+ * other way.
  */
 class ShieldPart extends ACS1Emitter {
     /**
      * One full circle is 3600 segments, and mSpeed is how many segments each released particle
-     * advances.
+     * advances. A positive speed turns towards increasing angles and a negative one the other way.
      */
     private int mNumSegs = 3600;
     private float mSpeed = 1, mRadius;
     private float lastX, lastY;
+    /**
+     * The whole segment the last released particle sits on, kept within 0 and mNumSegs - 1.
+     */
     public int mCurrPoint = 0;
+    /**
+     * The part of a segment past mCurrPoint, kept so fractional speeds add up instead of being
+     * truncated away.
+     */
+    private float mSegFraction = 0;
     private Vector2 mNextPoint;
 
     public ShieldPart(ACS1Primitive attached, float speed, float thickness, String defaultTex, ACS1Color defaultTint, int radius, int lifetime){
@@ -31,6 +41,22 @@
         mEmitFrequency = 1;
         mParticlesPerEmit = 4;
 
+    }
+
+    /**
+     * Sets how many segments each released particle advances around the circle. Fractional values
+     * are kept, and a negative value reverses the direction of the circle. The circle carries on
+     * from its present position.
+     */
+    public void SetSpeed(float speed){
+        mSpeed = speed;
+    }
+
+    /**
+     * @return How many segments each released particle advances around the circle.
+     */
+    public float GetSpeed(){
+        return mSpeed;
     }
 
     /**
@@ -74,7 +100,8 @@
             foundCount++;
             if(foundCount >= mParticlesPerEmit){
                 // This stops after mParticlesPerEmit releases. Each release takes the next circle
-                // point, so particles in one emit sit mSpeed segments apart.
+                // point, so particles in one emit sit mSpeed segments apart, fractions included,
+                // in the direction given by the sign of mSpeed.
                 i = num;
             }
         }
@@ -84,8 +111,18 @@
      * Gets the next point on the circle that the point will be on.
      */
     public void GetNextPoint(){
-        //Convert the next current point to a point on the circle
-        float theta = 6.283185F * (mCurrPoint + mSpeed) / mNumSegs;
+        //Advance the position on the circle, keeping the fraction carried from earlier steps
+        float pos = mCurrPoint + mSegFraction + mSpeed;
+
+        //Wrap the position back into the circle from either side, so no remainder is lost at the
+        //seam and speeds of a full circle or more still move
+        pos %= mNumSegs;
+        if(pos < 0){
+            pos += mNumSegs;
+        }
+
+        //Convert the position to an angle on the circle
+        float theta = 6.283185F * pos / mNumSegs;
 
         //Get the x and y of the point on the circle, with the current center of the attached primitive as the center.
         float x =  (float) (mRadius * Math.cos(theta) + mAttachedPrimitive.GetCenterX());
@@ -95,12 +132,14 @@
         mNextPoint.X = x;
         mNextPoint.Y = y;
 
-        //increment the next current point
-        mCurrPoint+=mSpeed;
-        // mCurrPoint is an int, so += truncates: a speed of 2.7 advances 2. The reset drops any
-        // remainder, so at speed 100, 3500 becomes 3600 and then 0.
-        if(mCurrPoint + mSpeed > mNumSegs){
-            mCurrPoint = 0;
+        //Split the position into the whole segment and the fraction carried to the next step
+        int whole = (int) Math.floor(pos);
+        if(whole >= mNumSegs){
+            //Adding mNumSegs to a tiny negative value can round up to a full circle
+            whole = 0;
+            pos = 0;
         }
+        mCurrPoint = whole;
+        mSegFraction = pos - whole;
     }
 }
